A call has no way to write a list, and a list that the rules leave behind prints as loose cells joined by invented link names, hard to read and impossible to type back. Calls should accept `[1, 2, 3]`, `[]` and `[1, 2 | T]` wherever a term may be an argument or stand beside `=`. A list that another symbol holds should print in the same notation, and the empty list should print inside its holder whichever was made first. A bare list should be rejected with a clear message. Cells that no symbol holds, and everything else, should print as now.

The printer puts an atom inside another only when it has exactly one port. `nested` returns false at once for any other arity, so the only things written in place are data atoms and unary symbols. That suits results such as a number or a flag, but a list cell has three ports, for its element, its tail and the place where the cell itself stands, so it can never be written where it is linked.

Take a membrane holding `res`, then a cell with 1, then a cell with 2 whose tail is the empty list, with `res` on the first cell's last port. Under the present lines `res` is unary and its neighbour is not, so it is written inside the cell, and the two cells share a made-up link. The output is `.(1, L0, res), .(2, [], L0)`. With the new lines the same atoms give `res([1, 2])`, which is also what somebody would type.

On the reading side, `node` looks at the first character and starts with strings and then numbers; nothing there opens on a square bracket. So `res([1, 2])` probably ends in a parse error today. The reading and printing halves belong together: if only one of them knew lists, a printed result still could not be copied into the next call.

I represent a list as the symbol `.` with element, tail and own place, and the empty list as the symbol `[]` with one port. This fits the convention the class comment already states, that a term standing as an argument gets one more port, its last. The parser therefore only has to make nodes named `.` with two arguments and `[]` with none, and `build` adds the final port as it does for any term. These are the names I expect module rules to match, but that still has to be checked against a module that consumes lists.

The new `list` method in the parser reads the elements first and then folds them from the right, starting from the empty list or from whatever term follows `|`. A tail can be a link, so `res([1 | T]), T = [2]` joins up through the ordinary link handling and prints as `res([1, 2])`. A tail can equally be a number or another list; `[1 | [2]]` is simply another spelling of `[1, 2]`.

A list with nowhere to stand needs a decision. If `[1, 2]` reached `build(left, null)` as a whole term, it would become a cell with only two ports, which is not a list to anything else in the program. I reject it in `program` with a message saying that a list must stand as an argument or beside `=`. Testing the two reserved names on the node is enough, because a name typed in a call is probably never punctuation.

For printing, the tempting shortcut is to let `nested` say yes for every cell whose last port is linked. That goes wrong in several shapes. `X = [1 | X]` makes a cell that holds itself, so every atom would count as nested in another and the cell would vanish from the output. Two lists joined at their own places have the same trouble, since each would claim to be inside the other.

So I work out beforehand which cells can be written in brackets. `lists` starts from every symbol that is neither data nor a list part, follows its ports to cells reached at port 2, and carries on from those cells. Whatever is reached hangs from something that really is printed. A ring is never reached from outside, and neither is a cell whose place is unlinked or holds a number. Those keep the flat `.(…)` form, so nothing is lost.

The walk terminates because each cell has a single last port and can therefore be reached by one holder only. It also costs a single pass over the ports, where climbing from every cell to its root would repeat the work for each element. The set is identity based, as the `order` map is, so it does not depend on how atoms compare with each other.

`nested` needs two further rules. A unary symbol that holds a list must now stay outside it, otherwise `res` and its list would each be waiting for the other to be written; the check is that the neighbour is a bracketed cell and the link meets it at port 2. A unary symbol that is an element still goes inside, because its link meets port 0. The second rule concerns the empty list beside a unary symbol. Today the earlier atom wins, so `[]` made before `res` prints as `[](res)`. Now the empty list is always the inner one, giving `res([])` in either order.

I move the body of the loop in `term` into `argument`, since list elements and tails need exactly the same choice between a nested atom, a link name and `_`. The old test that the nested atom's port 0 leads back to the current atom becomes a test that the link meets its last port. For a unary atom these mean the same thing. For a cell the difference matters: a symbol linked to a cell's element port must show the link name and not swallow the list.

Elements with arguments of their own are still written outside. `res([f(1)])` prints as `res([L0]), f(1, L0)`, because `f` has two ports and general nesting stays as it is. I considered nesting all compound terms at the same time, but that would alter established results: the tests for the Math module expect `java_lang_Math.sqrt(4, res)`, with `res` written inside the call. Without list cells the set is empty and such output comes out the same.

Printing follows a tail in a loop, so a long list does not deepen the stack; only lists within lists recurse. Reading does recurse along the tail through `build`, which is acceptable for something typed by hand. The visible change for existing callers is confined to membranes that contain these cells or an empty list beside a unary symbol. Any test that compares the flat spelling of a list would need its expectation updated, and that should be checked before merging.

A test should pin the round trip for `res([1, 2])`, `res([])` and `res([[1], []])`, an open list such as `f(T, 0), res([1 | T])`, which should print as `f(L0, 0), res([1 | L0])`, and the empty list made before its holder. It should also show that `X = [1 | X]` still prints its cell in the flat form, and that both a bare `[1, 2]` and an unclosed `[1, 2` raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package host;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -28,8 +29,15 @@
  * module, an unqualified name an instance method or a symbol, a capitalised name a link (each
  * appears twice); a term that stands as an argument or beside '=' gets one more port, its last,
  * linked to where it stands.
+ *
+ * A list is written {@code [1, 2]}, or {@code [1, 2 | T]} with the rest of it at link T. It is a
+ * chain of cells, symbols "." with the ports element, tail and own place, that ends in the unary
+ * symbol "[]".
  */
 public class Main {
+
+	/** The names of a list cell and of the empty list. */
+	private static final String CONS = ".", NIL = "[]";
 
 	public static void main(String[] args) {
 		if (args.length < 1) {
@@ -86,17 +94,18 @@
 		}
 	}
 
-	/** The atoms of mem as terms; a data atom or a unary symbol is written where it is linked. */
+	/** The atoms of mem as terms; a data atom, a unary symbol or a list is written where it is linked. */
 	public static String show(Membrane mem) {
 		List<Atom> atoms = mem.getAtoms();
 		Map<Atom, Integer> order = new IdentityHashMap<Atom, Integer>();
 		for (Atom a : atoms) order.put(a, order.size());
+		Set<Atom> lists = lists(order);
 		Map<String, String> links = new HashMap<String, String>();
 		StringBuilder out = new StringBuilder();
 		for (Atom a : atoms) {
-			if (nested(a, order)) continue;
+			if (nested(a, order, lists)) continue;
 			if (out.length() > 0) out.append(", ");
-			out.append(term(a, false, order, links));
+			out.append(term(a, false, order, lists, links));
 		}
 		return out.toString();
 	}
@@ -105,16 +114,53 @@
 		return f instanceof ObjectFunctor || f instanceof IntegerFunctor || f instanceof FloatingFunctor;
 	}
 
-	/** Whether a is written inside the atom at its only port. */
-	private static boolean nested(Atom a, Map<Atom, Integer> order) {
-		if (a.getArity() != 1 || a.getArg(0) == null || !order.containsKey(a.nthAtom(0))) return false;
+	/** Whether a is the symbol of that name and arity, of no module. */
+	private static boolean isSymbol(Atom a, String name, int arity) {
+		if (isData(a.getFunctor()) || a.getArity() != arity) return false;
+		SymbolFunctor s = (SymbolFunctor) a.getFunctor();
+		return s.getPath() == null && name.equals(s.getName());
+	}
+
+	/** The atom linked at port i of a, or null if there is none among those shown. */
+	private static Atom linked(Atom a, int i, Map<Atom, Integer> order) {
+		Atom other = a.getArg(i) == null ? null : a.nthAtom(i);
+		return other != null && order.containsKey(other) ? other : null;
+	}
+
+	/** The list cells to write in brackets: those that hang, maybe by other cells, from another symbol. */
+	private static Set<Atom> lists(Map<Atom, Integer> order) {
+		Set<Atom> lists = Collections.newSetFromMap(new IdentityHashMap<Atom, Boolean>());
+		List<Atom> holders = new ArrayList<Atom>();
+		for (Atom a : order.keySet()) {
+			if (!isData(a.getFunctor()) && !isSymbol(a, CONS, 3) && !isSymbol(a, NIL, 1)) holders.add(a);
+		}
+		for (int h = 0; h < holders.size(); h++) { // grows by the cells found
+			Atom a = holders.get(h);
+			for (int i = 0; i < a.getArity(); i++) {
+				Atom other = linked(a, i, order);
+				if (other == null || !isSymbol(other, CONS, 3) || a.getArg(i).getPos() != 2) continue;
+				lists.add(other);
+				holders.add(other);
+			}
+		}
+		return lists;
+	}
+
+	/** Whether a is written inside the atom at its last port. */
+	private static boolean nested(Atom a, Map<Atom, Integer> order, Set<Atom> lists) {
+		if (lists.contains(a)) return true;
+		if (a.getArity() != 1 || linked(a, 0, order) == null) return false;
 		Atom other = a.nthAtom(0);
 		if (isData(a.getFunctor())) return true;
 		if (isData(other.getFunctor())) return false;
-		return other.getArity() != 1 || order.get(other) < order.get(a);
-	}
-
-	private static String term(Atom a, boolean inside, Map<Atom, Integer> order, Map<String, String> links) {
+		if (lists.contains(other) && a.getArg(0).getPos() == 2) return false; // a holds that list
+		if (other.getArity() != 1) return true;
+		if (isSymbol(a, NIL, 1) != isSymbol(other, NIL, 1)) return isSymbol(a, NIL, 1);
+		return order.get(other) < order.get(a);
+	}
+
+	private static String term(Atom a, boolean inside, Map<Atom, Integer> order, Set<Atom> lists, Map<String, String> links) {
+		if (lists.contains(a)) return list(a, order, lists, links);
 		Functor f = a.getFunctor();
 		if (isData(f)) return f.toString();
 		SymbolFunctor s = (SymbolFunctor) f;
@@ -124,19 +170,33 @@
 		b.append('(');
 		for (int i = 0; i < shown; i++) {
 			if (i > 0) b.append(", ");
-			Atom other = a.getArg(i) == null ? null : a.nthAtom(i);
-			if (other == null || !order.containsKey(other)) {
-				b.append('_');
-			} else if (nested(other, order) && other.nthAtom(0) == a) {
-				b.append(term(other, true, order, links));
-			} else {
-				int me = order.get(a), it = order.get(other), port = a.getArg(i).getPos();
-				String key = me < it || me == it && i < port ? me + ":" + i : it + ":" + port;
-				if (!links.containsKey(key)) links.put(key, "L" + links.size());
-				b.append(links.get(key));
-			}
+			b.append(argument(a, i, order, lists, links));
 		}
 		return b.append(')').toString();
+	}
+
+	/** What stands at port i of a: the atom nested there, or the name of the link. */
+	private static String argument(Atom a, int i, Map<Atom, Integer> order, Set<Atom> lists, Map<String, String> links) {
+		Atom other = linked(a, i, order);
+		if (other == null) return "_";
+		int me = order.get(a), it = order.get(other), port = a.getArg(i).getPos();
+		if (nested(other, order, lists) && port == other.getArity() - 1) return term(other, true, order, lists, links);
+		String key = me < it || me == it && i < port ? me + ":" + i : it + ":" + port;
+		if (!links.containsKey(key)) links.put(key, "L" + links.size());
+		return links.get(key);
+	}
+
+	/** The list that starts at cell a, in brackets; a tail other than a cell or "[]" follows '|'. */
+	private static String list(Atom a, Map<Atom, Integer> order, Set<Atom> lists, Map<String, String> links) {
+		StringBuilder b = new StringBuilder("[").append(argument(a, 0, order, lists, links));
+		Atom tail = linked(a, 1, order);
+		while (tail != null && lists.contains(tail) && a.getArg(1).getPos() == 2) {
+			a = tail;
+			b.append(", ").append(argument(a, 0, order, lists, links));
+			tail = linked(a, 1, order);
+		}
+		if (tail == null || !isSymbol(tail, NIL, 1)) b.append(" | ").append(argument(a, 1, order, lists, links));
+		return b.append(']').toString();
 	}
 
 	/** Reads the terms of a call into atoms of a membrane. */
@@ -171,6 +231,8 @@
 					else if (left.link != null) build(right, left.link);
 					else if (right.link != null) build(left, right.link);
 					else throw error("'=' needs a link on one side");
+				} else if (CONS.equals(left.name) || NIL.equals(left.name)) {
+					throw error("a list must stand as an argument or beside '='");
 				} else {
 					build(left, null);
 				}
@@ -225,10 +287,34 @@
 			return link;
 		}
 
+		/** Reads a list after its '[' into nested cells that end in "[]" or in the term after '|'. */
+		private Node list() {
+			List<Node> elements = new ArrayList<Node>();
+			Node rest = new Node();
+			rest.name = NIL;
+			if (eat(']')) return rest;
+			do {
+				elements.add(node());
+			} while (eat(','));
+			if (eat('|')) rest = node();
+			if (!eat(']')) throw error("']' expected");
+			for (int i = elements.size() - 1; i >= 0; i--) {
+				Node cell = new Node();
+				cell.name = CONS;
+				cell.args.add(elements.get(i));
+				cell.args.add(rest);
+				rest = cell;
+			}
+			return rest;
+		}
+
 		private Node node() {
 			Node n = new Node();
 			char c = peek();
-			if (c == '"') {
+			if (c == '[') {
+				at++;
+				return list();
+			} else if (c == '"') {
 				n.data = new StringFunctor(string());
 			} else if (c == '-' || Character.isDigit(c)) {
 				String number = number();
